The logo change request screen says nothing when an image cannot be fetched. If the requested or the previous logo fails to load, its place just stays empty, and the only way to try again is to leave and reopen the page. Someone comparing the two logos cannot tell a failed download from a missing picture. When either image fails, the screen should say so beside that image and let the user tap there to load it again, showing that the reload is under way. Images that have not failed should still open full screen on tap.

Both logos on this screen are loaded by a bare Glide chain: load the getImage address, apply the rounded corners, put the result into the view. Neither chain has a listener or an error drawable, so a failed request ends without a trace. The image view stays as it was, which on first display probably means empty, and nothing in the class learns that anything went wrong.

The taps have the matching gap. Each image's click listener builds an intent for ShowSingeImageViewActivity and starts it, whether or not the picture ever arrived. Tapping a blank space therefore opens the viewer on a file id that has just failed to load here, and that may well fail there too. There is no way to ask this screen for the image again.

That matters more here than on a decorative picture, because the whole point of the page is to put the requested logo next to the previous one. A blank on the previous side is especially misleading. The screen already has a separate way of saying that no previous logo exists, the tv_old_logo2 placeholder, so an empty image view is a third condition that the user has to guess at.

So I need to know, per image, whether its last load failed, and I need that to drive both the text and the tap. The two images need identical behaviour with different views and ids. Writing it inline would mean two Glide listeners, two flags and two pairs of click handlers that must agree. I prefer one small inner class, LogoSlot, that holds an image view, its caption, its file id and a state, and that acts as both the Glide listener and the click listener. It also absorbs the two nearly identical click listeners and the duplicated address building.

For the message I considered a toast, an error drawable and the existing placeholder text. A toast disappears and does not say which image it is about. An error drawable means either a new resource or trusting RoundImageView, a custom view, to draw whatever I give it. The tv_old_logo2 placeholder exists only for the previous logo and already means that there is none. The captions tv_show_logo and tv_old_logo exist for both images and already name them, so a suffix on the caption is clear and needs no layout work.

Take a request whose previous file id is b2 and whose old caption has become 原X. Today, if the request for b2 fails, the caption still reads 原X, the view is made visible with nothing in it, and a tap launches the viewer with b2. With the slot in place, the failure changes the caption to 原X（加载失败，点击重试）. A tap then changes it to 原X（重新加载中） and issues the same request again. If that succeeds, the caption returns to 原X and the picture appears; if it fails, the failure text is back and another tap is possible.

When b2 loads at the first attempt, the result matches today's. The caption is set to the text it already had, Glide gets false from onResourceReady and so still puts the drawable into the view, and a tap opens the viewer with b2 under LogoUrl. The address is built the same way, with width=340 after the id, and the corners keep their 12 pixel radius.

A plain failed flag is not quite enough. If a tap on a failed image cleared the flag and started the load, the second half of a quick double tap would find no failure and open the viewer. Hence the third state for a retry in flight, during which taps are ignored. I leave the first load alone: a tap while it is still running opens the viewer, as it does now, because nothing has gone wrong at that point and the user may simply want the large version.

The order inside the retry matters. Glide can answer straight from its memory cache, in which case the listener may run before into returns. If I set the retrying state after starting the load, it could overwrite a finished result and leave the slot stuck ignoring taps. The state therefore changes first and the load starts second. In show the normal state is likewise set before the load begins.

The caption base has to be read at the right moment. doBusiness rewrites the captions for some edit types, and for others the text already in the view stands, so the slot cannot take its text when it is constructed in initView. It reads caption.getText() in show, which runs after the captions are settled. Keeping the original CharSequence, and appending to it only in the two exceptional states, means the restored caption is exactly what was there.

I also let the caption itself trigger the retry. I do not know how the layout sizes RoundImageView, and an image view that wraps its content could have almost no area when nothing has loaded. The caption always has text to press. It should not act like a button the rest of the time, so once its slot has been given an image to show it is clickable only in the failed state, and the click handler opens the viewer only when the view tapped is the image.

With no previous logo the old slot is never asked to show anything. Its state stays normal, its image view is hidden, and a tap on its caption matches neither branch, so the placeholder behaves as before. The applyPage field is no longer read by the listeners at tap time, since each slot keeps its own id, and the comments that say otherwise have to change with it.

Nothing changes for whoever opens the screen. ApplyListActivity starts it with an ordinary intent naming this class, and no extra information is needed from it. One thing to check on a device is that the longer caption fits its row at narrow widths, since that depends on the layout.

A test should pin the transitions for each slot. After onLoadFailed the caption carries the failure suffix and a tap on either the image or the caption starts a load and no activity; a further tap before the result does nothing; after onResourceReady the caption equals its earlier text and an image tap launches the viewer with the raw id. It should also fail one image while the other succeeds and confirm that only the failed one's caption changes, and check that a request without a previous logo leaves the old caption untouched.

@@ -3,14 +3,16 @@
  * previous image (or a placeholder text when there is none), the submit time, the audit status, an
  * optional audit time and the rejection remark. doBusiness stores the request in applyPage,
  * relabels the screen by edit type, and loads both images through the server's getImage URL with
- * rounded corners. Tapping either image opens ShowSingeImageViewActivity with the raw file id
- * under "LogoUrl", so those listeners need doBusiness to have set applyPage first. Every activity
+ * rounded corners. Each image has a LogoSlot, which reports a failed load in the image's caption
+ * and loads it again on a tap. An image that has not failed opens ShowSingeImageViewActivity with
+ * the raw file id under "LogoUrl"; the slots get that id from doBusiness. Every activity
  * launch passes a repeat-click check before reaching the framework.
  */
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,12 @@
 import cn.priririo.workerclient.Util.RoundImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,9 +56,14 @@
     private RelativeLayout rl_logo_bohui;
     private TextView tv_shop_logo_info;
     /**
-     * Set in doBusiness and read again by the image click listeners at tap time.
+     * The request shown on this screen, set in doBusiness.
      */
     private EditApplyPage applyPage;
+    /**
+     * Loading and taps of the requested and the previous image, created in initView.
+     */
+    private LogoSlot newLogoSlot;
+    private LogoSlot oldLogoSlot;
 
     @Override
     public void initParms(Bundle parms) {
@@ -85,6 +96,8 @@
         tv_old_logo2 = (TextView) $(R.id.tv_old_logo2);
         rl_logo_bohui = (RelativeLayout) $(R.id.rl_logo_bohui);
         tv_shop_logo_info = (TextView) $(R.id.tv_shop_logo_info);
+        newLogoSlot = new LogoSlot(rim_shop_logo, tv_show_logo);
+        oldLogoSlot = new LogoSlot(rim_shop_logo_old, tv_old_logo);
     }
 
     /**
@@ -99,26 +112,11 @@
 
     @Override
     public void setListener() {
-        rim_shop_logo_old.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ShowShopLoGoActivity.this, ShowSingeImageViewActivity.class);
-                // Only the file id is sent, not a URL; the viewer adds the getImage address
-                // itself.
-                intent.putExtra("LogoUrl", applyPage.getEditContentOld());
-                startActivity(intent);
-
-            }
-        });
-        rim_shop_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ShowShopLoGoActivity.this, ShowSingeImageViewActivity.class);
-                intent.putExtra("LogoUrl", applyPage.getEditContent());
-                startActivity(intent);
-
-            }
-        });
+        // The captions take taps too, so a retry works even if a failed image leaves little to tap.
+        rim_shop_logo_old.setOnClickListener(oldLogoSlot);
+        tv_old_logo.setOnClickListener(oldLogoSlot);
+        rim_shop_logo.setOnClickListener(newLogoSlot);
+        tv_show_logo.setOnClickListener(newLogoSlot);
 
         img_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,15 +141,12 @@
             tv_old_logo.setText("原" + applyPage.getEditName());
             tv_title_name.setText("修改" + applyPage.getEditName());
         }
-        // One RequestOptions with 12-pixel rounded corners serves both images. Each request adds
-        // width=340 after the file id, for example fileId=a1&width=340.
-        RequestOptions mRequestOptions2 = new RequestOptions()
-                .transform(new RoundedCorners(12));
-        Glide.with(this).load(AppApi.url + "/common/getImage?fileId=" + applyPage.getEditContent() + "&width=340").apply(mRequestOptions2).into(rim_shop_logo);
+        // The captions are settled by now; each slot keeps its own to restore after a failure.
+        newLogoSlot.show(applyPage.getEditContent());
         // With no previous logo, the placeholder text takes the old image's place. The old image
-        // view is hidden, so its tap listener cannot fire.
+        // view is hidden and its slot never loads, so a tap on the old caption does nothing.
         if (EmptyUtils.isNotEmpty(applyPage.getEditContentOld())) {
-            Glide.with(this).load(AppApi.url + "/common/getImage?fileId=" + applyPage.getEditContentOld() + "&width=340").apply(mRequestOptions2).into(rim_shop_logo_old);
+            oldLogoSlot.show(applyPage.getEditContentOld());
             tv_old_logo2.setVisibility(View.GONE);
             rim_shop_logo_old.setVisibility(View.VISIBLE);
         } else {
@@ -182,6 +177,81 @@
     }
 
     /**
+     * One logo image with its caption. A failed load is reported in the caption, and a tap on the
+     * image or the caption then loads it again. Otherwise a tap on the image opens the viewer.
+     */
+    private class LogoSlot implements RequestListener<Drawable>, View.OnClickListener {
+        private static final int STATE_NORMAL = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_RETRYING = 2;
+
+        private final RoundImageView image;
+        private final TextView caption;
+        private String fileId;
+        private CharSequence captionText;
+        private int state = STATE_NORMAL;
+
+        LogoSlot(RoundImageView image, TextView caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+
+        void show(String fileId) {
+            this.fileId = fileId;
+            captionText = caption.getText();
+            setState(STATE_NORMAL);
+            load();
+        }
+
+        private void load() {
+            // Each request adds width=340 after the file id, for example fileId=a1&width=340.
+            RequestOptions options = new RequestOptions()
+                    .transform(new RoundedCorners(12));
+            Glide.with(ShowShopLoGoActivity.this).load(AppApi.url + "/common/getImage?fileId=" + fileId + "&width=340").apply(options).listener(this).into(image);
+        }
+
+        private void setState(int state) {
+            this.state = state;
+            if (state == STATE_FAILED) {
+                caption.setText(captionText + "（加载失败，点击重试）");
+            } else if (state == STATE_RETRYING) {
+                caption.setText(captionText + "（重新加载中）");
+            } else {
+                caption.setText(captionText);
+            }
+            caption.setClickable(state == STATE_FAILED);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setState(STATE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setState(STATE_NORMAL);
+            // false lets Glide put the drawable into the image view as usual.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (state == STATE_FAILED) {
+                // The state changes first, because a cached image can arrive before load returns.
+                setState(STATE_RETRYING);
+                load();
+            } else if (state == STATE_NORMAL && view == image) {
+                Intent intent = new Intent(ShowShopLoGoActivity.this, ShowSingeImageViewActivity.class);
+                // Only the file id is sent, not a URL; the viewer adds the getImage address
+                // itself.
+                intent.putExtra("LogoUrl", fileId);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * 防止重复点击重复打开页面
      *
      * @param intent
